Sharpen the item tests around refused uses. Today a refusal under a roof, on air, too early, in sensor mode or at an empty channel is checked mostly by its result alone, so an item that refuses but still wears, cools down, shows a forecast or disturbs the world could slip through or fail far from the cause. Every refusal in the file should prove that it cost the player nothing and changed nothing nearby. Also cover refusals of a shockwave on its last use, a single storm gun and the plain worm gun. Keep all existing checks.

The item tests already exercise refusals: a shockwave used on air, a storm gun under a roof, a weather reader used too early, the same reader in sensor mode, a wind vessel at an empty channel and a worm gun under a block. In all six the central check is one comparison of the returned result, field_5814 for five of them and field_5811 for the vessel. A returned result says what the item claims, not what it did.

Some of those places look a little further, each in its own way. The storm gun case counts tornadoes and the guns left, the vessel case counts vessels, and the worm case looks for debris. The two reader cases check nothing directly after the refusal. What a refusal is held to therefore depends on which test one happens to read.

The reader shows the gap most clearly. Suppose a refused early use returned field_5814 but also put the FORECASTING component on the stack. Under the present lines the comparison passes, the game ticks 10 and the test goes on to set the global forecast to 3. Nothing at that point notices the stray component. With the new lines, an assertNull on FORECASTING right after the refusal fails on the spot.

The shockwave case has a different weakness. The wear of the fresh stage 4 stack is compared with 0 only after a second, creative use, so a refusal that wore the stack would be reported at the end, where the creative use looks just as guilty. Checking the wear between the two uses makes the failure point at the right one.

I want one definition of what refused means, used by all six places. A private assertion takes the expected result, the use itself and the reason text. It records the state, runs the use, compares the result with the same message as before, and then compares the state. The use has to come in as a Supplier, because the state must be recorded before it runs; passing an already computed result would be too late. That needs an import from java.util.function, and ArrayList for the block list.

The alternative is to add a few assertions by hand at each refusal. That repeats the same seven or so comparisons six times, and the next refusal somebody writes would again check whichever of them came to mind. A parameterized test is another thought, but the cases need different setups (a roof, a sensor toggle, a drained channel), and most of them go on after the refusal to show that the same item then works. Folding them together would lose that.

The state I compare is what these items visibly deal in: the identity of the held stack, its count, its wear, whether it is cooling down, how many items have broken, the debris and tornadoes within 16 blocks, and the blocks around the player. Everything is read through calls the tests already make, apart from plain list handling. The forecast component belongs to the reader alone, so I check it in the two reader tests and leave it out of the shared assertion.

For the blocks I read a fixed box, x from -4 to 4, y from 61 to 70 and z from -4 to 6. The tests place everything at absolute coordinates near the origin, so a fixed box matches their style, and it takes in the roof at y 70, the channel at y 65 and the ground at y 63. I compare with assertIterableEquals, which names the first differing index and spares a dump of 990 block states when something is wrong.

The shared assertion must not advance the game. In the shockwave test a wave from an earlier use may still be running, and a tick inside the assertion could move blocks that the refused use never touched. Cooldown is compared before against after for a similar reason: the question is whether the refusal changed it, whatever it was. Effects that only show on a later tick belong in tests that start from a clean world, and the new ones tick once for that purpose.

The first new case is a shockwave on its last use. A level-0 shockwave with wear 18 and a stage 3 one with wear 34 are, going by the values the wear tests use, one use away from breaking and from dropping a level. Used on air at (0, 65, 2), both must come back as the same stack with 18 and 34 still on them, and no stage 2 shockwave may appear in the inventory. After a tick the blocks at (0, 63, 2) and (0, 63, 4) must still stand and no debris may fly. The stage 3 stack then goes on the ground, where one stage 2 shockwave does appear, which shows that the wear chosen really was the last.

The second is a storm gun with a count of 1. The roof case already there holds a larger stack, so it never shows what happens when the refused gun is the only one. Under a stone block at (0, 70, 0) the single gun must stay in the hand, and a tick later there must still be no tornado. With the roof gone the same gun is accepted, leaves the hand empty and spawns a tornado of type 2.

The third is the plain worm gun. The comment on the present test speaks of the worm guns in the plural, yet it holds only FIRE_WORM_GUN. The two probably share their rule, but that is worth pinning down. A stack of 2 under a stone block at (0, 65, 0) must stay at 2 with no debris after a tick; in open air one use sends one worm and leaves 1.

The vessel deserves a word, since its result is field_5811 and not field_5814. The use is passed on instead of failed, but for the player the promise is the same, so the expected result is a parameter. I also check that the inventory holds no filled vessel right after the empty channel. The block comparison covers the channel itself, so its stored wind cannot move unnoticed either.

No check goes away. The reason texts stay as they are where they exist, and the vessel and worm refusals, which have none today, gain one. The neighbouring counts stay even where they overlap with the shared assertion, because they state the expected number outright while the assertion only says that nothing moved. One thing still has to be confirmed by running the suite: that a refusal in sensor mode really leaves no cooldown behind. If it does set one, the test has found a question about the item, and that is what these checks are for.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.jaltevia.GameTest;
 import net.jaltevia.WeatherClassic;
@@ -50,6 +52,46 @@
         return this.game.world.method_8390(type, new class_238(this.player.method_24515()).method_1014(radius), e -> true);
     }
 
+    /** The blocks near the player, from the ground under the tests up to their roofs, always in the same order. */
+    private List<net.minecraft.class_2680> blocksNearby() {
+        List<net.minecraft.class_2680> blocks = new ArrayList<>();
+        for (int x = -4; x <= 4; x++) {
+            for (int y = 61; y <= 70; y++) {
+                for (int z = -4; z <= 6; z++) {
+                    blocks.add(this.game.world.method_8320(new class_2338(x, y, z)));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Runs a use that must be turned down with the given result, and checks that it cost nothing: the same stack is held
+     * with its count and wear, its cooldown is as before, nothing broke, and no block, debris or tornado nearby changed.
+     * The game is not ticked, so a run or wave already under way does not disturb the comparison.
+     */
+    private void assertRefused(class_1269 expected, Supplier<class_1269> use, String why) {
+        class_1799 held = this.player.method_5998(MAIN);
+        int count = held.method_7947();
+        int wear = held.method_7919();
+        boolean cooling = this.player.method_7357().method_7904(held);
+        int broken = this.player.brokenItems.size();
+        List<DebrisEntity> debris = around(DebrisEntity.class, 16);
+        List<TornadoEntity> tornadoes = around(TornadoEntity.class, 16);
+        List<net.minecraft.class_2680> blocks = blocksNearby();
+
+        assertEquals(expected, use.get(), why);
+
+        assertSame(held, this.player.method_5998(MAIN), "a refused use leaves the stack in the hand");
+        assertEquals(count, held.method_7947(), "a refused use spends no item");
+        assertEquals(wear, held.method_7919(), "a refused use costs no durability");
+        assertEquals(cooling, this.player.method_7357().method_7904(held), "a refused use starts no cooldown");
+        assertEquals(broken, this.player.brokenItems.size(), "a refused use breaks nothing");
+        assertEquals(debris, around(DebrisEntity.class, 16), "a refused use throws no debris");
+        assertEquals(tornadoes, around(TornadoEntity.class, 16), "a refused use spawns no tornado");
+        assertIterableEquals(blocks, blocksNearby(), "a refused use changes no block");
+    }
+
     // ---- one test per job ----
 
     /** J24: the drill used on the ground digs a run away from the player, step by step, launching the blocks as debris. */
@@ -187,10 +229,32 @@
         assertFalse(this.game.world.method_8320(new class_2338(0, 63, -4)).method_26215(), "and lifts nothing behind it");
 
         class_1799 fresh = hold(new class_1799(WCItems.STAGE4_SHOCKWAVE));
-        assertEquals(class_1269.field_5814, this.player.useItemOnBlock(MAIN, new class_2338(0, 65, 2), class_2350.field_11036), "air is no surface to start from");
+        assertRefused(class_1269.field_5814, () -> this.player.useItemOnBlock(MAIN, new class_2338(0, 65, 2), class_2350.field_11036), "air is no surface to start from");
         this.player.setGameMode("creative");
         this.player.useItemOnBlock(MAIN, new class_2338(0, 63, 2), class_2350.field_11036);
         assertEquals(0, fresh.method_7919());
+    }
+
+    /** A shockwave on its last use: refused on air it neither breaks nor drops a level, and no wave starts. */
+    @Test
+    void refusedShockwaveOnItsLastUseIsKept() {
+        class_2338 air = new class_2338(0, 65, 2);
+        class_1799 plain = hold(new class_1799(WCItems.SHOCKWAVE));
+        plain.method_7974(18);
+        assertRefused(class_1269.field_5814, () -> this.player.useItemOnBlock(MAIN, air, class_2350.field_11036), "air refuses a worn-out level-0 shockwave");
+
+        class_1799 stage3 = hold(new class_1799(WCItems.STAGE3_SHOCKWAVE));
+        stage3.method_7974(34);
+        assertRefused(class_1269.field_5814, () -> this.player.useItemOnBlock(MAIN, air, class_2350.field_11036), "air refuses a worn-out staged shockwave");
+        assertEquals(0, this.player.method_31548().count(WCItems.STAGE2_SHOCKWAVE), "it keeps its level");
+
+        this.game.tick(1);
+        assertFalse(this.game.world.method_8320(new class_2338(0, 63, 2)).method_26215(), "no wave starts below the refused use");
+        assertFalse(this.game.world.method_8320(new class_2338(0, 63, 4)).method_26215(), "nor further along the look");
+        assertTrue(around(DebrisEntity.class, 16).isEmpty());
+
+        this.player.useItemOnBlock(MAIN, new class_2338(0, 63, 2), class_2350.field_11036);
+        assertEquals(1, this.player.method_31548().count(WCItems.STAGE2_SHOCKWAVE), "on the ground the same stack drops its level");
     }
 
     /** The drill's run is dropped unless the use's swing lasts until its first step, and ends at the first step that grabs nothing. */
@@ -222,7 +286,7 @@
         assertTrue(around(TornadoEntity.class, 4).get(0).isDemonic(), "STORM_FURY makes the tornado a demon");
 
         this.game.world.method_8501(new class_2338(0, 70, 0), class_2246.field_10340.method_9564());
-        assertEquals(class_1269.field_5814, this.player.useItem(MAIN), "no sky, no tornado");
+        assertRefused(class_1269.field_5814, () -> this.player.useItem(MAIN), "no sky, no tornado");
         assertEquals(1, around(TornadoEntity.class, 4).size());
         assertEquals(2, gun.method_7947());
 
@@ -237,7 +301,8 @@
     @Test
     void weatherReaderForecastLastsItsCooldown() {
         class_1799 reader = hold(new class_1799(WCItems.WEATHER_READER));
-        assertEquals(class_1269.field_5814, this.player.useItem(MAIN), "refused while the player is younger than 10 ticks");
+        assertRefused(class_1269.field_5814, () -> this.player.useItem(MAIN), "refused while the player is younger than 10 ticks");
+        assertNull(reader.method_58694(WCItems.FORECASTING), "a refused reader shows no forecast");
         this.game.tick(10);
         Global.setGlobalForecast((byte) 3);
         Global.setGlobalForecastCooldown(1000);
@@ -258,7 +323,8 @@
         assertEquals(class_1269.field_5812, this.player.useItemOnBlock(MAIN, sensor, class_2350.field_11043));
         assertNotNull(reader.method_58694(WCItems.SENSOR));
         this.game.tick(21);
-        assertEquals(class_1269.field_5814, this.player.useItem(MAIN), "a sensor takes no manual forecast");
+        assertRefused(class_1269.field_5814, () -> this.player.useItem(MAIN), "a sensor takes no manual forecast");
+        assertNull(reader.method_58694(WCItems.FORECASTING), "and shows nothing before a tornado is near");
 
         StormGun.summon(this.game.world, new class_2338(40, 64, 0), (byte) 4, this.player.method_31476(), false);
         this.game.tick((int) (80 - this.game.world.method_8510() % 80) + 1);
@@ -275,7 +341,8 @@
         class_2338 channel = new class_2338(0, 65, 2);
         this.game.world.method_8501(channel, WCBlocks.WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.WIND_STORED, 0));
         class_1799 vessels = hold(new class_1799(WCItems.WIND_VESSEL, 2));
-        assertEquals(class_1269.field_5811, this.player.useItem(MAIN));
+        assertRefused(class_1269.field_5811, () -> this.player.useItem(MAIN), "an empty channel has no wind to give");
+        assertEquals(0, this.player.method_31548().count(WCItems.FILLED_WIND_VESSEL), "no vessel is filled from nothing");
         assertEquals(2, vessels.method_7947());
 
         this.game.world.method_8501(channel, WCBlocks.WIND_CHANNEL.method_9564().method_11657(WindChannelBlock.WIND_STORED, 1));
@@ -291,12 +358,44 @@
     void wormGunNeedsOpenAirAndTheFireGunMakesFire() {
         class_1799 gun = hold(new class_1799(WCItems.FIRE_WORM_GUN, 2));
         this.game.world.method_8501(new class_2338(0, 65, 0), class_2246.field_10340.method_9564());
-        assertEquals(class_1269.field_5814, this.player.useItem(MAIN));
+        assertRefused(class_1269.field_5814, () -> this.player.useItem(MAIN), "no worm under a block");
         assertTrue(around(DebrisEntity.class, 4).isEmpty());
         this.game.world.method_8501(new class_2338(0, 65, 0), class_2246.field_10124.method_9564());
         this.player.useItem(MAIN);
         assertSame(class_2246.field_10036, around(DebrisEntity.class, 4).get(0).getBlockState().method_26204());
         assertEquals(1, gun.method_7947());
+    }
+
+    /** The plain worm gun keeps the fire gun's rule: refused under a block, no worm comes later, and open air lets it work. */
+    @Test
+    void plainWormGunIsRefusedUnderABlockToo() {
+        class_1799 gun = hold(new class_1799(WCItems.WORM_GUN, 2));
+        class_2338 above = new class_2338(0, 65, 0);
+        this.game.world.method_8501(above, class_2246.field_10340.method_9564());
+        assertRefused(class_1269.field_5814, () -> this.player.useItem(MAIN), "no worm under a block");
+        this.game.tick(1);
+        assertTrue(around(DebrisEntity.class, 16).isEmpty(), "no worm comes a tick later either");
+
+        this.game.world.method_8501(above, class_2246.field_10124.method_9564());
+        assertTrue(this.player.useItem(MAIN).isAccepted());
+        assertEquals(1, around(DebrisEntity.class, 4).size());
+        assertEquals(1, gun.method_7947());
+    }
+
+    /** A single storm gun: kept when a roof refuses it, used up once the sky is open. */
+    @Test
+    void lastStormGunIsKeptUnderARoof() {
+        hold(new class_1799(WCItems.STAGE3_TORNADO_GUN));
+        class_2338 roof = new class_2338(0, 70, 0);
+        this.game.world.method_8501(roof, class_2246.field_10340.method_9564());
+        assertRefused(class_1269.field_5814, () -> this.player.useItem(MAIN), "no sky, no tornado");
+        this.game.tick(1);
+        assertTrue(around(TornadoEntity.class, 16).isEmpty(), "no tornado comes a tick later either");
+
+        this.game.world.method_8501(roof, class_2246.field_10124.method_9564());
+        assertTrue(this.player.useItem(MAIN).isAccepted());
+        assertTrue(this.player.method_5998(MAIN).method_7960(), "the only gun is used up");
+        assertEquals(2, around(TornadoEntity.class, 4).get(0).getTornadoType());
     }
 
     /** A stage 5 wind core used while sneaking sends info 3; its tornado takes hold of debris near it and carries it. */
